Bottom navigation tab keys and ordinary screen keys sit side by side in Screens as plain strings, and only comments say which ones are tabs. Code that holds a key has no way to ask whether it belongs to switchTab or to an ordinary navigation call, and names such as SUPPORT_SCREEN invite a wrong guess. Let callers find out from Screens whether a given key is a bottom navigation tab. The five keys the bottom navigation switches to today should count as tabs; any other string, or null, should not. Existing constants and their values must stay unchanged.

Screens is a holder of string constants, and its class comment cares about one property only: that values stay distinct so Router calls can tell them apart. There is a second distinction that matters just as much to a caller, namely which keys are bottom navigation tabs. Today that lives in prose. ORDER_LIST_SCREEN has a comment saying it is also a tab key, SELECT_PASSENGER_SCREEN sits under a comment about the passenger list selection, and SUPPORT_SCREEN has no comment at all. Nothing a program can call expresses any of it.

The bottom navigation presenter calls switchTab with MAIN_SCREEN, ORDER_LIST_SCREEN, SELECT_PASSENGER_SCREEN, CALL_SCREEN and ABOUT_SCREEN. Those call sites know their key at compile time, so they need no help. The gap opens when a key arrives as a variable, for instance from a stored destination, and the code has to choose between switchTab and navigateTo. Such code would have to write its own comparison against five constants, and that copy would drift as soon as the tabs change. The knowledge belongs next to the keys, so I want a question answered here: isBottomNavigationTab, taking a key and returning a boolean.

The comments suggest other routes, but they are weaker. A naming rule cannot work, because the names do not follow one: ABOUT_SCREEN is a tab and SUPPORT_SCREEN, declared right after it, is not, although both values end in _screen. Replacing the strings with an enum would carry the distinction in the type, but it would change what every switchTab call passes. A private set of the five constants plus one lookup leaves every key a plain String and only adds to the class. I keep the set private because membership is the only thing asked for, and exposing it would raise questions about order that I have no basis to answer.

Some concrete values make the behaviour clear. Given "order_list_screen", the present class offers only a comment for a human to read; with the lookup the answer is true. Given "support_screen" the answer is false, which is the case most easily guessed wrong. "new_wizard_passengers" also gives false. The comparison is exact, so "Order_List_Screen" is false too, which suits keys that are passed around as exact strings. For null, a HashSet lookup simply finds nothing and returns false, so no separate check is needed, and an unknown string takes the same path.

ORDER_LIST_SCREEN deserves care because its comment says it is "also" a tab key, meaning it probably serves as an ordinary destination elsewhere. A true answer therefore says that the key can be given to switchTab, not that every use of it is a tab switch. I want that spelled out on the constant, so nobody reads the result as a ban on opening the order list in another way. SUPPORT_SCREEN needs a short comment as well, pointing to CALL_SCREEN as the key the support tab really uses.

The cost of this approach is a second place to maintain: whoever turns a constant into a tab key must also put it in the set. The class comment should say so, since that is where the rule about distinct values already stands. The distinctness rule also gains weight here, because a non-tab constant sharing a tab's string would be reported as a tab. Initialisation order is not a concern, as the set is built from compile-time string constants. The collections used are all from java.util, so the imports are the only other thing the class needs.

A test should pin all five tab constants to true, and SUPPORT_SCREEN, ORDER_DETAILS_SCREEN and NEW_WIZARD_PASSENGERS to false, since these are the near neighbours most likely to be added by mistake. Null, an empty string and a key in the wrong case should each be false without an exception. The presenter's existing switchTab calls keep compiling and pass the same strings as before, because no constant changes its name or value.

@@ -4,9 +4,18 @@
  */
 package ru.torbetra.train.wizard.navigator.tutu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values must stay distinct, because two constants sharing one string could not be told apart by
  * any Router call.
+ *
+ * <p>Some keys are bottom navigation tabs and can be given to switchTab. A constant that becomes
+ * a tab key must also be added to BOTTOM_NAVIGATION_TABS, from which
+ * {@link #isBottomNavigationTab(String)} answers.
  */
 public final class Screens {
     /**
@@ -32,7 +41,9 @@
     public static final String PASSENGER_DETAILS_SCREEN = "passenger_details_screen";
     public static final String SERVICE_PACKAGE_SELECTION_SCREEN = "service_package_selection_screen";
     /**
-     * Also a bottom navigation tab key, used when the order list is selected.
+     * Also a bottom navigation tab key, used when the order list is selected. Being reported as a
+     * tab by {@link #isBottomNavigationTab(String)} does not rule out opening it as an ordinary
+     * screen.
      */
     public static final String ORDER_LIST_SCREEN = "order_list_screen";
     public static final String ORDER_DETAILS_SCREEN = "order_details_screen";
@@ -55,6 +66,10 @@
      * Tab key used when "more" is selected in the bottom navigation.
      */
     public static final String ABOUT_SCREEN = "about_screen";
+    /**
+     * Not a bottom navigation tab key, despite the name: the support tab uses
+     * {@link #CALL_SCREEN}.
+     */
     public static final String SUPPORT_SCREEN = "support_screen";
     public static final String RATING_SCREEN = "rating_screen";
     /**
@@ -63,4 +78,26 @@
      */
     public static final String SELECT_PASSENGER_SCREEN = "select_passenger_screen";
     public static final String NEW_WIZARD_PASSENGERS = "new_wizard_passengers";
+
+    /**
+     * Every key that the bottom navigation switches to. The set carries no order.
+     */
+    private static final Set<String> BOTTOM_NAVIGATION_TABS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    MAIN_SCREEN,
+                    ORDER_LIST_SCREEN,
+                    SELECT_PASSENGER_SCREEN,
+                    CALL_SCREEN,
+                    ABOUT_SCREEN)));
+
+    /**
+     * Tells whether a key belongs to a bottom navigation tab, so that it can be given to
+     * switchTab.
+     *
+     * @param screenKey the key to look up, compared exactly, including case
+     * @return true for a tab key, false for any other string and for null
+     */
+    public static boolean isBottomNavigationTab(String screenKey) {
+        return BOTTOM_NAVIGATION_TABS.contains(screenKey);
+    }
 }
